Building a combo-box call in code means passing nine positional values, all of type Expression. A caller who wants only a page size must fill every other slot, and swapping two values still compiles. The order of the six combo-box parameters is also written twice, once for the call's type and once for its arguments, with only a comment asking to keep them in step. Let callers give just the values they need, each tied to its parameter declaration, and reject declarations that are not combo-box ones. State the order once. Existing callers must get the same call as today.

The combo-box call is described in two ways that have to agree. TYPE is built from a list of six declarations, starting with CREATE_BUTTON_DISPLAYABLE and ending with VIEW_FOR_ADVANCED_SELECTION. The body of getInstance then appends six arguments in that same order, one statement each. Nothing connects the two sequences except a comment that asks the next person to keep them in step. If somebody moves or adds a parameter in only one of them, the code still compiles and the type and the arguments quietly disagree.

The second awkwardness is on the calling side. Page size, width, the advanced selector switch and the view name all arrive as plain Expression values, although their declarations carry number, boolean and string types. The compiler therefore cannot tell a width from a page size. A caller interested in one option has to count slots and put something in all the others. BlocklyParser already has a call that starts with null, so empty slots are a normal part of how this method is used.

Both problems have the same cause: the link between a value and its declaration exists only as a position. The declarations are already public constants, and the other users of this interface work through them. BuiltinUtils reads argument values back by declaration, and ComboBoxResolver looks its parameters up the same way. Creating a call is the one operation that still relies on counting, so using the declarations as keys there fits how the rest of the program treats them.

I start with the order. A single unmodifiable list, COMBO_BOX_PARAMETERS, holds the six declarations, and TYPE is created from that list. The contents and sequence are exactly those handed to createType now, so the type that ComboBoxResolver and ExpressionValidator use is built from the same input. The list has to be public because it is an interface field, which is why I make it unmodifiable: a shared array-backed list would let anyone replace an element in place.

For creating calls I add a nested Builder. Its constructor takes the node, editorDisabled and specificNomenclature values, because those three go together to UIWidgetWithEnumerationCall and are not described by this interface's own list. Everything specific to the combo box goes through one set method that takes a declaration and a value. A call that needs only a page size then names PAGE_SIZE and nothing else, and the order in which options are set stops mattering.

I consider one named method per option, such as one for width and one for page size. It reads well, but it repeats the six names once more, and that repetition is what I am trying to remove. A shorter overload of getInstance is weaker still: it would help one combination of options and keep the positional trap. Keying on the existing constants keeps the surface small, and a new parameter becomes settable as soon as its declaration joins the list.

Inside the builder I store values in an array with one slot per entry of COMBO_BOX_PARAMETERS, and set finds the slot with indexOf. A map keyed by declaration is the obvious alternative, but its behaviour would depend on how ParameterDeclaration defines equality and hashing, and an identity map could accept an equal declaration and then fail to find it again. With a position, the lookup that accepts a declaration is also the one that decides where its value goes, so nothing accepted can be lost.

A declaration that is not in the list makes indexOf return -1, and set then throws an IllegalArgumentException naming the built-in and the offending declaration. Dropping it silently would hide a mistake that positional arguments could not even express, such as using a constant from another widget. A null declaration takes the same path. A null value is different: it stays legal and simply leaves the slot empty. Setting the same parameter twice keeps the last value, as one would expect.

Take a call that supplies only a page size expression p. Today the body appends nonNullArgument results for the two button parameters with null, then PAGE_SIZE with p, then the remaining three with null. With the builder, set stores p at index 2 and the other five slots remain null, so the loop makes the same six nonNullArgument calls in the same sequence. Whatever that helper does with a null value, it receives the same inputs as before.

Now take somebody who wants width w and page size p but thinks of width first. Positionally, putting w before p compiles and produces a call whose page size is w. With the builder, setting WIDTH to w and then PAGE_SIZE to p fills index 3 and index 2 respectively, and the resulting arguments still come out with page size ahead of width. The wrong order in the caller's head no longer reaches the call.

The existing getInstance keeps its signature and delegates to the builder, so the BlocklyParser calls compile unchanged and there is only one path that assembles arguments. The shared arguments are still copied into a fresh list before anything is appended, which leaves the helper's list alone. The builder makes another copy on each build, so building twice does not pile arguments up. One thing does need care: interface fields initialise in textual order, so the list must sit after the declarations and before TYPE.

A test should pin the equivalence first: getInstance with nine distinct expressions and a builder given the same values, with the options set in reverse, should yield the same arguments in the same order. A second case sets only PAGE_SIZE and compares with getInstance given null elsewhere. Further cases should cover the exception for a foreign declaration and for null, the last value winning when an option is set twice, and two successive builds giving equal argument counts.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Call built-in {@code ComboBoxCall}.
+ * Call built-in {@code ComboBoxCall}. The order of its own parameters is defined once, by
+ * {@link #COMBO_BOX_PARAMETERS}.
  * 
  *
  */
@@ -57,17 +60,21 @@
           false,
           null);
 
-  /** Type of the built-in call. */
-  public static final Type.FunctionType TYPE = UIWidgetWithEnumerationCall.createType(
-      Arrays.asList(CREATE_BUTTON_DISPLAYABLE,
+  /** Parameters specific to the combo box, in call order. Must stay declared before {@link #TYPE}. */
+  public static final List<ParameterDeclaration> COMBO_BOX_PARAMETERS =
+      Collections.unmodifiableList(Arrays.asList(CREATE_BUTTON_DISPLAYABLE,
           PREVIEW_BUTTON_DISPLAYABLE,
           PAGE_SIZE,
           WIDTH,
           ADVANCED_SELECTOR_AVAILABLE,
           VIEW_FOR_ADVANCED_SELECTION));
 
+  /** Type of the built-in call. */
+  public static final Type.FunctionType TYPE =
+      UIWidgetWithEnumerationCall.createType(COMBO_BOX_PARAMETERS);
+
   /**
-   * Return an instance of this built-in call.
+   * Return an instance of this built-in call. Use {@link Builder} to give only some of the values.
    * 
    * @param node value for parameter {@code node}.
    * @param editorDisabled value for parameter {@code editorDisabled}.
@@ -90,27 +97,57 @@
       Expression width,
       Expression advancedSelectorAvailable,
       Expression viewForAdvancedSelection) {
-    // The shared widget arguments (node, editorDisabled, specificNomenclature) are copied into a
-    // new modifiable list, so the helper's list is never changed. The combo-box arguments are
-    // appended after them, even though specificNomenclature is the third parameter of this method.
-    ArrayList<Argument> params = new ArrayList<>(
-        UIWidgetWithEnumerationCall.getInstanceParameters(node,
-            editorDisabled,
-            specificNomenclature));
-    // The six appends below follow the order of the list given to createType for TYPE. Keep the
-    // two orders in step when adding or moving a parameter. Three of these parameters are
-    // boolean-typed, pageSize and width are number-typed, and viewForAdvancedSelection is
-    // string-typed.
-    params.add(BuiltinUtils.nonNullArgument(CREATE_BUTTON_DISPLAYABLE, createButtonDisplayable));
-    params.add(BuiltinUtils.nonNullArgument(PREVIEW_BUTTON_DISPLAYABLE, previewButtonDisplayable));
-    params.add(BuiltinUtils.nonNullArgument(PAGE_SIZE, pageSize));
-    params.add(BuiltinUtils.nonNullArgument(WIDTH, width));
-    // advancedSelectorAvailable and viewForAdvancedSelection are appended one after the other, in
-    // the same order as in TYPE.
-    params.add(BuiltinUtils.nonNullArgument(ADVANCED_SELECTOR_AVAILABLE, advancedSelectorAvailable));
-    params.add(BuiltinUtils.nonNullArgument(VIEW_FOR_ADVANCED_SELECTION, viewForAdvancedSelection));
-    // The array is sized to the list: three shared arguments plus six combo-box ones, nine in all.
-    return BuiltinUtils.newBuiltin(NAME, params.toArray(new Argument[params.size()]));
+    return new Builder(node, editorDisabled, specificNomenclature)
+        .set(CREATE_BUTTON_DISPLAYABLE, createButtonDisplayable)
+        .set(PREVIEW_BUTTON_DISPLAYABLE, previewButtonDisplayable)
+        .set(PAGE_SIZE, pageSize)
+        .set(WIDTH, width)
+        .set(ADVANCED_SELECTOR_AVAILABLE, advancedSelectorAvailable)
+        .set(VIEW_FOR_ADVANCED_SELECTION, viewForAdvancedSelection)
+        .build();
+  }
+
+  /**
+   * Builder of this built-in call, where each combo-box value is given with the declaration of its
+   * parameter. A parameter that is not set is handled like one set to {@code null}.
+   */
+  public static final class Builder {
+
+    private final List<Argument> sharedArguments;
+    /** Values, at the positions of {@link ComboBoxCall#COMBO_BOX_PARAMETERS}. */
+    private final Expression[] values = new Expression[COMBO_BOX_PARAMETERS.size()];
+
+    /** Create a builder with the values of the shared widget parameters. */
+    public Builder(Expression node, Expression editorDisabled, Expression specificNomenclature) {
+      // Copied into a new list, so the helper's list is never changed.
+      this.sharedArguments = new ArrayList<>(
+          UIWidgetWithEnumerationCall.getInstanceParameters(node,
+              editorDisabled,
+              specificNomenclature));
+    }
+
+    /**
+     * Set the value of a combo-box parameter, replacing any value set before.
+     * 
+     * @throws IllegalArgumentException if the parameter is not in {@link #COMBO_BOX_PARAMETERS}.
+     */
+    public Builder set(ParameterDeclaration parameter, Expression value) {
+      int index = COMBO_BOX_PARAMETERS.indexOf(parameter);
+      if (index < 0) {
+        throw new IllegalArgumentException("Not a parameter specific to " + NAME + ": " + parameter);
+      }
+      this.values[index] = value;
+      return this;
+    }
+
+    /** Return a new instance of the built-in call, with the arguments in the order of its type. */
+    public Expression.CallExpression build() {
+      ArrayList<Argument> params = new ArrayList<>(this.sharedArguments);
+      for (int i = 0; i < this.values.length; i++) {
+        params.add(BuiltinUtils.nonNullArgument(COMBO_BOX_PARAMETERS.get(i), this.values[i]));
+      }
+      return BuiltinUtils.newBuiltin(NAME, params.toArray(new Argument[params.size()]));
+    }
   }
 
 }
